In the homework task preview, rows can only be picked by hand one tap at a time. Giving the same subject to a long run of neighbouring tasks means tapping each of them, and selecting everything picks too much. The list should offer an opt-in mode in which a long press selects every row from the most recently selected row, if it is still selected, to the pressed row, in either direction, and otherwise just the pressed row. The screen should hear about the new selection exactly as it does after a tap. Screens that do not ask for this mode must behave as they do today.

The tap listener in `bind` is a pure toggle: it removes the row's position from `selectedIndexes` or adds it, reports the result through `selectedItemCountChanged`, and redraws. Each touch changes one position. Nothing in that listener remembers which row was touched before, so there is no way to express "from there to here".

With eight rows, suppose the user wants rows 1 to 5. Under the present lines that takes five taps, and the callback receives (1, 1), (2, -1), (3, -1), (4, -1) and (5, -1). If the user taps row 1 and then holds row 5, the release probably counts as an ordinary click, because no long-press handling is set next to the tap listener. The result would be rows 1 and 5 only, reported as (2, -1).

A range needs a starting point, so I keep one extra position, `rangeAnchor`, which holds the row selected last. A tap that selects a row sets it, and so does `select`. The activity calls `select(index)` from code, probably to start with one chosen row, and a user would expect a long press to extend from that row. With the new lines, tapping row 1 and holding row 5 gives (1, 1) and then (5, -1), with positions 1 to 5 selected.

One alternative is to derive the start from the selection itself, for example its last entry or its lowest position. The lowest position is wrong as soon as the user has picked something unrelated near the top. The last entry is closer, but after a downward range is extended upwards it is simply the highest number added by the loop, not the row that was pressed. Another alternative is a method that takes two positions and leaves the gesture to the activity. That would make every screen track touches that only this adapter sees, so I prefer to handle the gesture here.

The anchor can go stale, because the selection can be cleared or the row can be tapped off again. Instead of resetting `rangeAnchor` wherever the selection shrinks, I check it when it is used: it counts only if its position is still in `selectedIndexes`. Tapping row 3 twice and then holding row 6 therefore reports (1, 3), (0, -1) and (1, 6), and only row 6 ends up selected. When there is no usable anchor, the range starts and ends at the pressed row.

The anchor must also be below `itemCount`. The adapter stores positions, so a position can outlive a longer list. If row 6 is selected among eight rows and the data shrinks to four, holding row 1 would otherwise add positions 4 and 5, which no longer exist. With the bound, only position 1 is added. The leftover entry for row 6 remains, because pruning old positions is a separate question. The pressed position gets the same range check, and an invalid one leaves the selection alone.

A range only ever adds. Rows already selected inside it are skipped, so no position appears twice and the count stays honest. That matters because the activity compares the size of `selectedIndexes()` with `itemCount` to decide whether everything is selected. If the whole range is already selected, I move the anchor but do not call the callback, just as `select` stays silent for an index it already has. The long press is still consumed in that case, because otherwise the release could act as a tap and deselect the row under the finger.

The reporting rule should be identical for both gestures: the lone index when exactly one row is selected, -1 otherwise, followed by a full redraw. I move those statements into `reportTouchSelection` and call it from both places, keeping the callback before `notifyDataSetChanged()`. The tap path keeps its results and its order. The comment on `selectedItemCountChanged` says that only a tap can produce a real index, so it has to mention the long press too.

The mode is off by default and is switched by `setRangeSelectable`, which takes a `notify` flag like the other methods. While it is off, `bind` does not install the long-click listener, because setting one also marks the view as long-clickable. Turning the mode on redraws the rows so that visible ones receive the listener. A recycled row may keep its listener after the mode is turned off, so `selectRangeTo` checks the flag again and returns false, which lets the release act as a normal click.

Tests should pin down a downward and an upward range, a long press with no anchor, an anchor that was deselected, and an anchor beyond a shortened list. They should also check that a fully selected range triggers no callback, that `select(2)` followed by a long press on row 4 yields rows 2 to 4, and that with the mode off a long press changes no selection by itself. One thing still to be checked is whether the base adapter sets its own long-click listener on `itemView`, since the new one would replace it while the mode is on.

@@ -1,7 +1,8 @@
 /*
  * Shows homework tasks as a selectable preview list and keeps the selection as a list of row
  * positions. Taps in bind toggle a position, while selectAll, select and unselectedAll change the
- * selection from code. Every change reports the new count through the callback set by
+ * selection from code. When setRangeSelectable turns it on, a long press selects every row from
+ * the last selected row to the pressed one. Every change reports the new count through the callback set by
  * onSelectedItemCountChanged. onSubjectChangedV2 writes a subject id into each selected task's
  * fakeSubjectId and into a caller's list. bind reads fakeSubjectId to draw the subject label, so
  * the rows must be redrawn before new labels show.
@@ -30,11 +31,17 @@
      */
     private val selectedIndexes = mutableListOf<Int>()
     /**
-     * Receives (selected count, single index); the index is -1 unless a tap leaves exactly one row
-     * selected.
+     * Receives (selected count, single index); the index is -1 unless a tap or a long press leaves
+     * exactly one row selected.
      */
     private var selectedItemCountChanged: (Int, Int) -> Unit = { _, _ -> }
     private var currentSubjectId = 0
+    private var rangeSelectEnabled = false
+    /**
+     * Position selected last by a tap, a long press or select, -1 before the first one. It may be
+     * stale, so selectRangeTo checks that it is still selected and inside the list.
+     */
+    private var rangeAnchor = -1
 
     override fun getLayoutRes(): Int = R.layout.item_o5wang_rv_homework_task_preview
 
@@ -93,6 +100,7 @@
             return
         }
         selectedIndexes.add(index)
+        rangeAnchor = index
         if (notify) {
             notifyDataSetChanged()
         }
@@ -105,6 +113,50 @@
             notifyDataSetChanged()
         }
         selectedItemCountChanged.invoke(selectedIndexes.size, -1)
+    }
+
+    /**
+     * 长按是否可以连续选中多个item,默认关闭
+     * @param notify 是否重新渲染item
+     */
+    fun setRangeSelectable(enabled: Boolean, notify: Boolean = true) {
+        rangeSelectEnabled = enabled
+        if (notify) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects every row between the anchor and index, both included; without a usable anchor only
+     * index is selected. Returns whether the long press was handled.
+     */
+    private fun selectRangeTo(index: Int): Boolean {
+        if (!rangeSelectEnabled || index !in 0 until itemCount) {
+            return false
+        }
+        val anchorUsable = rangeAnchor < itemCount && selectedIndexes.contains(rangeAnchor)
+        val anchor = if (anchorUsable) rangeAnchor else index
+        val oldCount = selectedIndexes.size
+        for (i in minOf(anchor, index)..maxOf(anchor, index)) {
+            if (!selectedIndexes.contains(i)) {
+                selectedIndexes.add(i)
+            }
+        }
+        rangeAnchor = index
+        // Like select, stays silent when every row was already selected.
+        if (selectedIndexes.size > oldCount) {
+            reportTouchSelection()
+        }
+        return true
+    }
+
+    private fun reportTouchSelection() {
+        // Reports the lone index only when exactly one row is selected: tapping row 4 alone
+        // gives (1, 4), and then tapping row 6 gives (2, -1).
+        val singleIndex = if (selectedIndexes.size == 1) selectedIndexes.first() else -1
+        selectedItemCountChanged.invoke(selectedIndexes.size, singleIndex)
+        // Redraws every row so the changed rows' backgrounds are refreshed.
+        notifyDataSetChanged()
     }
 
     override fun bind(holder: GenericViewHolder, data: HomeworkTask.Task, position: Int) {
@@ -179,15 +231,14 @@
                 selectedIndexes.remove(index)
             } else {
                 selectedIndexes.add(index)
-            }
-            // Reports the lone index only when exactly one row is selected: tapping row 4 alone
-            // gives (1, 4), and then tapping row 6 gives (2, -1).
-            val index2 = selectedIndexes.run {
-                if (size == 1) first() else -1
-            }
-            selectedItemCountChanged.invoke(selectedIndexes.size, index2)
-            // Redraws every row so the toggled row's background is refreshed.
-            notifyDataSetChanged()
+                rangeAnchor = index
+            }
+            reportTouchSelection()
+        }
+        // A recycled row may keep this listener after the option is turned off; selectRangeTo
+        // then returns false and the release counts as a tap.
+        if (rangeSelectEnabled) {
+            holder.itemView.setOnLongClickListener { selectRangeTo(holder.layoutPosition) }
         }
     }
 }
